The game cannot be paused. Once play starts, the only key that stops the tick timer is escape, and escape throws the player back to the title screen, which rebuilds the level and resets to level 1. Stepping away mid-level therefore costs the whole run. Pressing P should freeze play in place, with the timer stopped and a visible pause message over the last frame. Pressing P again should resume exactly where play stopped, and escape from the pause should still lead back to the title. The title screen should mention the new key.

Today handleEvent knows four states: init, title, play and over. In play, a TIMER_TICK either moves the runner and the enemies, collects boxes and redraws the field, or handles death and the level exit. The only non-tick event that play reacts to is KEY_ESCAPE. That event calls stopTimer and moves to STATE_TITLE, and the title entry action runs createLevel and setFirstLevel. So the one way to halt the clock also discards the level and the level index. Nothing lets the player stop the game and come back to it.

The fix belongs in the state machine itself, because that is where the file keeps all of its control flow. I am adding a fifth state, STATE_PAUSE, and a new event constant, KEY_PAUSE. Play turns KEY_PAUSE into stopTimer followed by a move to STATE_PAUSE. In the pause state, KEY_PAUSE starts a new timer and returns to STATE_PLAY, and KEY_ESCAPE goes to STATE_TITLE. No timer is running in pause, so that escape branch has nothing to cancel.

One alternative is a boolean that makes the tick branch return early. I don't want that, because the timer would keep firing every 55 ms for nothing. It would also put a second source of truth next to state, which the key listeners already read without the lock. A separate state also gets an entry action for free: drawPauseScreen runs exactly once, on the transition, through the existing oldState != state block.

Resuming needs a fresh Timer, since a cancelled java.util.Timer cannot be rescheduled. loadLevel and restartLevel already build the same Timer and TimerTask pair inline. A third copy for the resume would be one too many, so I am pulling the creation into a private startTimer method and calling it from all three places. The comment about the tick running on the timer's own thread moves with the code. The javadoc on the timer field changes to say that a resume also makes a new Timer. The schedule stays at delay 0 and period 55, so level loads and restarts behave as before.

On resume, the first tick fires at once on the timer thread, but handleEvent is synchronized. That tick waits until the KEY_PAUSE handling has finished, including the STATE_PLAY entry action setMessageFonts. That ordering matters. drawPauseScreen changes the font and the foreground, and the status line in the next frame must be drawn with the small bold message font again. Reusing the play entry action gives me that without any extra code. The next drawGameField then rebuilds the whole frame from sbuffer, which also wipes the pause text.

The pause screen itself draws no background. When the timer is cancelled, nothing redraws buffer, so the last game frame stays there. I only write a large "Pause" line in the middle, and under it a smaller line saying P continues and escape leaves. Both are centred with the same width-minus-text-width-over-two arithmetic the other screens use. After that I call repaint. The fonts follow the setFont and setForeground pattern of showDeathMessage, so the screens stay consistent.

One race deserves attention. Timer.cancel does not stop a task that is already inside run. A tick that has already started and is blocked on the handleEvent lock while KEY_PAUSE is being handled will still arrive once the pause is entered. The pause case reacts only to KEY_PAUSE and KEY_ESCAPE, so that late TIMER_TICK does nothing and the pause text stays up. Escape to the title already relies on this, because the title state also ignores ticks.

Next, which key event toggles the pause. Space is acted on at press time in the title state, but the move from game over to the title happens on release. For P I am choosing release. A held key auto-repeats press events, and toggling on press would make the pause flicker on and off while P is down. On release, a normal tap toggles once. keyReleased maps VK_P to KEY_PAUSE and forwards it only when state is STATE_PLAY or STATE_PAUSE. Because keyPressed never stores KEY_PAUSE, the keyPressed == key check at the end of keyReleased never clears anything because of P.

keyPressed also needs a VK_P case that does nothing. Without it, pressing P falls into the default branch and sets keyPressed to NO_KEY. The runner would then stop on the press, before the pause even starts. A held arrow key should survive a tap on P, and during the pause keyReleased keeps updating keyPressed normally. So an arrow released while paused is cleared, and one still held when play resumes keeps moving the runner. The escape branches in both listeners now forward KEY_ESCAPE in STATE_PAUSE as well as STATE_PLAY. Otherwise escape from the pause would never reach the machine. The javadocs on both listeners now mention the pause state and the P key.

Here is the same input under the current code and the new code. Take a player in play who presses and releases P. Today the press sets keyPressed to NO_KEY and the runner stops. The release computes key as NO_KEY, which matches keyPressed, so it stays NO_KEY. The ticks keep running and the enemies keep closing in. Under the new code the press leaves keyPressed alone. The release calls handleEvent(KEY_PAUSE), which cancels the timer, switches to STATE_PAUSE and draws the pause text. A second tap of P starts a new timer, switches to STATE_PLAY, restores the message fonts, and the next tick redraws the frame.

Second example: escape while paused. handleEvent(KEY_ESCAPE) goes from STATE_PAUSE to STATE_TITLE. The title entry action then builds a new Level, sets levelIndex back to 1 and draws the title, just as escape from play does. destroy sends KEY_ESCAPE, so an applet destroyed while paused also ends on the title, with no live timer left behind. Its comment now mentions pause. P in the title, over or init state is not forwarded at all, and during isWaiting both listeners drop it like any other key.

There are a few limits. Pause cannot start during the death message, because handleEvent holds the lock while it sleeps and isWaiting drops keys. Holes probably time their collapse on their own threads, since drawGameField drops the ones that have marked themselves dead. They may keep counting down during a pause, which still has to be checked against Hole. The file's header comment changes from four states to five and now names the P key among the forwarded events. The title screen gets a short extra help line, drawn one font height above the arrow-key line, saying that P pauses and escape returns to the title.

A test can drive this through keyPressed and keyReleased with VK_P, the same way the existing test sends keys. It should pin down five things. A P release in play ends in the pause state, and a second one returns to play. Escape from the pause reaches the title. A P release in the title changes nothing. A TIMER_TICK delivered while paused leaves the state unchanged.

@@ -1,11 +1,12 @@
 /*
  * An applet that runs a keyboard-driven grid game through one state machine, handleEvent, with
- * four states: init, title, play and over. start sends event 0 to reach the title screen. Space on
- * the title loads a level and starts a Timer that sends TIMER_TICK every 55 ms; each tick moves
- * the runner and enemies, collects boxes and redraws, or handles death and the level exit. The key
- * listeners turn key codes into the KEY_ constants, keep the held key in keyPressed for the
- * runner, and forward space and escape as events. All drawing goes into the off-screen buffer that
- * paint copies to the screen, while sbuffer holds the static picture of the level.
+ * five states: init, title, play, pause and over. start sends event 0 to reach the title screen.
+ * Space on the title loads a level and starts a Timer that sends TIMER_TICK every 55 ms; each tick
+ * moves the runner and enemies, collects boxes and redraws, or handles death and the level exit.
+ * The P key stops the timer and freezes play until it is pressed again. The key listeners turn key
+ * codes into the KEY_ constants, keep the held key in keyPressed for the runner, and forward space,
+ * escape and P as events. All drawing goes into the off-screen buffer that paint copies to the
+ * screen, while sbuffer holds the static picture of the level.
  */
 package rensatia;
 
@@ -37,6 +38,11 @@
   static final int KEY_SPACE = 5;
   static final int KEY_ESCAPE = 6;
   /**
+   * Toggles the pause on release of P; it is never stored as the held key, so the runner's
+   * automaton does not receive it.
+   */
+  static final int KEY_PAUSE = 7;
+  /**
    * NO_KEY is what keyPressed holds when no key is held; the first event sent by start is also 0,
    * and the init state accepts any event.
    */
@@ -51,6 +57,10 @@
   private final int STATE_PLAY = 2;
   private final int STATE_OVER = 3;
   /**
+   * Play frozen with the timer cancelled; the last frame stays in buffer under the pause text.
+   */
+  private final int STATE_PAUSE = 4;
+  /**
    * Written only inside handleEvent, but read without the lock by the key listeners to decide
    * whether to forward space or escape.
    */
@@ -103,8 +113,8 @@
    */
   private int keyPressed;
   /**
-   * A new Timer is made for each level load and each restart, and it is cancelled before the level
-   * reloads or the state leaves play.
+   * A new Timer is made for each level load, each restart and each resume from pause, and it is
+   * cancelled before the level reloads or the state leaves play.
    */
   private Timer timer;
 
@@ -284,14 +294,7 @@
       for (int i = 0; i < men.length; i++) {
         men[i].draw(buffer.getGraphics());
       }
-      // The tick runs on the timer's own thread and goes through synchronized handleEvent, so it
-      // never overlaps a key event.
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
-        public void run() {
-          handleEvent(TIMER_TICK);
-        }
-      }, 0, 55);
+      startTimer();
       repaint();
     }
     catch (IOException ex) {
@@ -447,6 +450,13 @@
                    (buffer.getHeight(null) / 2) + 2);
     setFont(new Font("Serif", Font.ITALIC, 12));
     String str = "left - left arrow  right - right arrow  up - up arrow  down - down arrow";
+    String str3 = "p - pause  escape - back to title";
+    buffer.getGraphics().drawString(str3,
+                                    (buffer.getWidth(null) -
+                                     getFontMetrics(getFont()).
+                                     stringWidth(str3)) / 2,
+                                    buffer.getHeight(null) -
+                                    2 * getFontMetrics(getFont()).getHeight() - 10);
     String str2 = "(c) Jane Roe, Example Institute 2004, jroe@mail.example";
     buffer.getGraphics().drawString(str,
                                     (buffer.getWidth(null) -
@@ -602,13 +612,48 @@
     level.reInitLevel();
     men = level.getMen();
     keyPressed = NO_KEY;
+    startTimer();
+    isWaiting = false;
+  }
+
+  /**
+   * Starts a fresh tick timer; the first tick comes at once. The tick runs on the timer's own
+   * thread and goes through synchronized handleEvent, so it never overlaps a key event.
+   */
+  private void startTimer() {
     timer = new Timer();
     timer.schedule(new TimerTask() {
       public void run() {
         handleEvent(TIMER_TICK);
       }
     }, 0, 55);
-    isWaiting = false;
+  }
+
+  /**
+   * Writes the pause text over the last game frame, which stays in buffer because no tick redraws
+   * it while the timer is cancelled.
+   */
+  private void drawPauseScreen() {
+    logger.log(
+        1, "z11 - вывод сообщения о паузе");
+    String str = "Pause";
+    setFont(new Font("Serif", Font.ITALIC, 24));
+    setForeground(Color.yellow);
+    buffer.getGraphics().
+        drawString(str,
+                   (buffer.getWidth(null) -
+                    getFontMetrics(getFont()).stringWidth(str)) / 2,
+                   (buffer.getHeight(null) / 2) + 2);
+    setFont(new Font("Serif", Font.ITALIC, 12));
+    setForeground(Color.red);
+    String str1 = "press \"p\" to continue, \"escape\" to leave";
+    buffer.getGraphics().
+        drawString(str1,
+                   (buffer.getWidth(null) -
+                    getFontMetrics(getFont()).stringWidth(str1)) / 2,
+                   (buffer.getHeight(null) / 2) + 2 +
+                   getFontMetrics(getFont()).getHeight());
+    repaint();
   }
 
   /**
@@ -664,6 +709,22 @@
           stopTimer();
           state = STATE_TITLE;
         }
+        else if (KEY_PAUSE == event) {
+          stopTimer();
+          state = STATE_PAUSE;
+        }
+        break;
+      case STATE_PAUSE:
+        // A tick that was already waiting for the lock when the timer was cancelled lands here and
+        // is ignored, so the pause text stays on screen.
+        if (KEY_PAUSE == event) {
+          startTimer();
+          state = STATE_PLAY;
+        }
+        else if (KEY_ESCAPE == event) {
+          // the timer was already cancelled on entering the pause
+          state = STATE_TITLE;
+        }
         break;
       case STATE_OVER:
         if (KEY_SPACE == event) {
@@ -685,11 +746,15 @@
           drawTitleScreen();
           break;
         case STATE_PLAY:
+          // Also runs on resume from pause, restoring the status line fonts before the first tick.
           setMessageFonts();
           break;
         case STATE_OVER:
           drawGameOver();
           break;
+        case STATE_PAUSE:
+          drawPauseScreen();
+          break;
       }
     }
     logger.log("Автомат A0 завершил обработку события ", event);
@@ -700,8 +765,8 @@
   }
 
   /**
-   * Space acts on press only in the title state and escape only in play; arrow keys just set the
-   * held key.
+   * Space acts on press only in the title state and escape only in play or pause; arrow keys just
+   * set the held key, and a press of P leaves it unchanged.
    */
   public void keyPressed(KeyEvent e) {
     if (!isWaiting) {
@@ -726,9 +791,12 @@
           break;
         case KeyEvent.VK_ESCAPE:
           keyPressed = KEY_ESCAPE;
-          if (state == STATE_PLAY) {
+          if ((state == STATE_PLAY) || (state == STATE_PAUSE)) {
             handleEvent(KEY_ESCAPE);
           }
+          break;
+        case KeyEvent.VK_P:
+          // the pause toggles on release; the press leaves the held key alone
           break;
         default:
           keyPressed = NO_KEY;
@@ -738,7 +806,8 @@
 
   /**
    * Space on release advances from game over to the title; in the title the press has already
-   * moved to play, so the release is not forwarded again.
+   * moved to play, so the release is not forwarded again. P on release pauses play or resumes it,
+   * so holding P does not toggle the pause on every repeated press.
    */
   public void keyReleased(KeyEvent e) {
     int key = NO_KEY;
@@ -764,8 +833,14 @@
           break;
         case KeyEvent.VK_ESCAPE:
           key = KEY_ESCAPE;
-          if (state == STATE_PLAY) {
+          if ((state == STATE_PLAY) || (state == STATE_PAUSE)) {
             handleEvent(KEY_ESCAPE);
+          }
+          break;
+        case KeyEvent.VK_P:
+          key = KEY_PAUSE;
+          if ((state == STATE_PLAY) || (state == STATE_PAUSE)) {
+            handleEvent(KEY_PAUSE);
           }
           break;
         default:
@@ -782,7 +857,8 @@
   }
 
   /**
-   * Escape leaves play and cancels the timer; in the other states the machine ignores it.
+   * Escape leaves play and cancels the timer, or leaves pause where the timer is already
+   * cancelled; in the other states the machine ignores it.
    */
   public void destroy() {
     // turn off the timer
